The home class list tests only ever check what the list shows. They never check what ends up in class.db. A class could vanish from the list but stay stored, or be saved with the wrong colour, and the suite would still pass.

The tests also act only on a single class or on the first row. They never confirm that tapping or deleting a row reaches the class shown in that row, especially after the sort button reorders the list. Cancelling either sheet is not covered at all.

Home actions should be checked against the stored classes as well as the screen.

The home tests cover a list whose rows are backed by Notes in class.db. Today every assertion about adding or deleting a class goes through titles(main) and homeRow, so they only read what the adapter currently holds. The refusal loop in the add-sheet test checks that an error appears and the sheet stays open. The delete test checks that the list ends up as just "Art". Neither looks at the store. If the screen removes a row from its in-memory list without deleting the Realm object, it would pass. So would saving a class with the first preview colour while the row is painted with the second. Either bug would only show on the next launch.

There is also a quieter gap. Every row action is performed on a single seeded class or on row 0, before any sorting. The tapping test seeds only Math and clicks position 0. The delete test long-presses position 0 with the default descending order. The sort test proves the order flips but never acts on a row afterwards. If the adapter kept handing out the stored class at the old index after a sort, every current test would still pass. Opening or deleting the wrong class is exactly what a user would notice.

So the aim is to anchor the home list tests in the store and to act on rows whose position differs from their stored order. I want to do this without loosening any existing check. All the current assertions stay, and the new ones sit beside them or in new tests.

To read the store I follow what seedClass already does. It goes through store("class.db"), which calls Realm.init and opens the class.db configuration. A small helper returns realm.copyFromRealm of a where(Note.class).findAll() query. Copying is deliberate. seedClass writes Note fields directly (title, description, color), and unmanaged copies let the tests read them just as directly. Reading a managed object's fields directly from test code would depend on bytecode rewriting I would rather not rely on. On top of that sit two more helpers. One collects stored titles in alphabetical order, so the store can be compared independently of the order the list shows. The other finds exactly one stored class by title and fails with a message when it finds none or more than one. That second helper also catches a save that inserts the same class twice.

Sorting the titles needs java.util.Collections, which becomes the one new import. Everything else is already in use in this file: Realm, Note, Dialog, ShadowDialog and the existing ids. The Realm query calls come from the library the file already uses to seed data.

In the add-sheet test, each refused round now also asserts that nothing is stored, so a refused name cannot slip into the database while the error shows. After saving, the stored titles must be exactly ["biology"]. The stored class's colour must equal shown.shapePaint.getColor(), the colour after the tap. That is the same value the row background is compared with. For example, say the preview starts with colour A and the tap moves it to colour B. The current test would accept a screen that paints the row B but stores A. With the new lines, storedClass("biology").color must be B as well.

A new test cancels the add sheet after typing "biology". It calls Dialog.cancel, which is the platform route a back press or outside touch takes. Nothing should be stored, the adapter should have zero items, and the empty placeholder should still be visible. The existing add test already relies on the placeholder being VISIBLE with no classes, so that expectation is grounded.

For opening a class, I keep the current single-class test unchanged and add one with two classes: Math with 0xFF3366CC and Art with 0xFFCC6633. Under the descending order the existing tests document, row 0 is Math and row 1 is Art. Tapping row 1 must start ClassActivity with title "Art" and colour 0xFFCC6633. After one press of sort_class the list reads ["Art", "Math"]. Row 0 must then open Art and row 1 must open Math with 0xFF3366CC. A screen that binds clicks to stale positions would open Math from row 0 there, and this test catches it.

The existing delete test gains store checks. Once the sheet's delete button is pressed, the stored titles must be exactly ["Art"], and Art must still be stored with description "Room 4" and colour Color.RED. That pins down that only the chosen class was removed and the other one was not rewritten. I leave alone what happens to database-Math.db. Whether deleting a class should also clear its students' file still has to be checked against the screen's intent, and asserting it now would be guessing.

Two more tests sit next to the delete test. The first long-presses Art at row 1, then cancels the sheet instead of pressing delete. The list must still read ["Math", "Art"] and the store must still hold both. The second seeds Algebra, Chemistry and Biology and presses sort so the list reads ["Algebra", "Biology", "Chemistry"]. It then long-presses row 0 and deletes. Under the old descending order row 0 would be Chemistry, so a stale position would delete the wrong class. The test asserts that Algebra is gone from both the list and the store. For the list it sorts the remaining titles before comparing, because whether the ascending order survives a delete is not something the current lines establish. The expected result is ["Biology", "Chemistry"] in both places.

The sort test also checks the store after a flip, expecting ["Algebra", "Biology", "Chemistry"] alphabetically. That shows sorting only reorders the view and neither deletes nor duplicates stored classes. The alphabetical comparison makes the check independent of the displayed order.

The refresh part of the home test gets a second round. After Bio appears, the test deletes Art straight from class.db in a transaction using deleteAllFromRealm on an equalTo("title", "Art") query. It then triggers the same listener through the reflected mListener field. The spinner must stop again and the list must read ["Math", "Bio"]. The current test only shows that refresh picks up additions. A refresh that merged new rows into the old list without dropping missing ones would pass it, and this round closes that.

Edge cases I am careful about. store opens a cached instance on the main thread without closing it, the same way seedClass does, so the helpers add no new lifecycle. The new two-class tests reuse nextStarted, which idles before popping the intent, so each tap's intent is popped before the next tap. Where the post-action order is not established, the assertions compare sorted copies rather than inventing an order. Finally, the file's header comment says each test reads intents, dialogs, toasts or list rows. I extend it to say the home list tests also read back what class.db holds, so the description stays true.

@@ -4,7 +4,9 @@
  * userAvatar) and in Realm files such as class.db and database-<title>.db. That state is seeded
  * before an activity is built, because the screens read it at setup. Each test clicks views and
  * then drains the main looper with idle() so posted work finishes. It then reads the next started
- * intent, the latest dialog or toast, or rows from a list it has laid out itself. Work that Glide
+ * intent, the latest dialog or toast, or rows from a list it has laid out itself; the home class
+ * list tests also read back what class.db holds, so a change must reach the store and not only the
+ * screen. Work that Glide
  * and Palette post from other threads is polled with waitFor.
  */
 package com.selrarix.teacher;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +123,39 @@
         note.description = description;
         note.color = color;
         store("class.db").executeTransaction(realm -> realm.insert(note));
+    }
+
+    /**
+     * Unmanaged copies of every class in class.db, so tests can check what the home screen really
+     * stored rather than only what its list shows; their fields are read directly, as seedClass
+     * writes them.
+     */
+    private List<Note> storedClasses() {
+        Realm realm = store("class.db");
+        return realm.copyFromRealm(realm.where(Note.class).findAll());
+    }
+
+    /** Titles stored in class.db in alphabetical order, independent of the order the list shows. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note note : storedClasses()) {
+            titles.add(note.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The single stored class with this title; fails when there is none or more than one. */
+    private Note storedClass(String title) {
+        Note found = null;
+        for (Note note : storedClasses()) {
+            if (title.equals(note.title)) {
+                assertNull("duplicate class " + title, found);
+                found = note;
+            }
+        }
+        assertNotNull("no stored class " + title, found);
+        return found;
     }
 
     /**
@@ -305,6 +341,14 @@
         assertFalse(swipe.isRefreshing());
         // Bio lands between Math and Art because the list keeps its titles in descending order.
         assertEquals(Arrays.asList("Math", "Bio", "Art"), titles(main));
+
+        // Refreshing also drops a class that is no longer stored, rather than only merging in new
+        // ones.
+        store("class.db").executeTransaction(realm -> realm.where(Note.class).equalTo("title", "Art").findAll().deleteAllFromRealm());
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Math", "Bio"), titles(main));
     }
 
     @Test
@@ -331,6 +375,8 @@
             done.performClick();
             assertEquals("Please Enter Class Name", nameLayout.getError());
             assertTrue(sheet.isShowing());
+            // A refused name must not reach the store either.
+            assertTrue(storedClasses().isEmpty());
         }
 
         // Typing a name shows a preview AvatarDrawable with the upper-cased first letter:
@@ -355,6 +401,27 @@
         View row = homeRow(main, 0);
         assertEquals("Total Students: 0", ((TextView) row.findViewById(R.id.class_list_subtitle)).getText().toString());
         assertEquals(shown.shapePaint.getColor(), ((ColorDrawable) row.findViewById(R.id.list_root).getBackground()).getColor());
+        // class.db holds exactly this one class, stored in the same colour as the row.
+        assertEquals(Arrays.asList("biology"), storedTitles());
+        assertEquals(shown.shapePaint.getColor(), storedClass("biology").color);
+    }
+
+    @Test
+    public void cancellingTheAddClassSheetStoresNothing() {
+        AppCompatActivity main = main();
+        main.findViewById(R.id.add).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // A typed name that is never confirmed must not be saved when the sheet is cancelled, as
+        // a back press or a touch outside it would do.
+        ((TextView) sheet.findViewById(R.id.class_name)).setText("biology");
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(storedClasses().isEmpty());
+        assertEquals(0, laidOut(main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -370,6 +437,35 @@
     }
 
     @Test
+    public void tappingARowOpensTheClassShownInThatRowBeforeAndAfterSorting() {
+        seedClass("Math", "Room 1", 0xFF3366CC);
+        seedClass("Art", "Room 4", 0xFFCC6633);
+        AppCompatActivity main = main();
+        // Descending titles put Math at row 0 and Art at row 1.
+        assertEquals(Arrays.asList("Math", "Art"), titles(main));
+        homeRow(main, 1).performClick();
+        Intent intent = nextStarted();
+        assertOpens(ClassActivity.class, intent);
+        assertEquals("Art", intent.getStringExtra("title"));
+        assertEquals(0xFFCC6633, intent.getIntExtra("color", 0));
+
+        // After sorting, row 0 shows Art; tapping it must open Art rather than the class that held
+        // row 0 before the sort, and row 1 must now open Math.
+        main.findViewById(R.id.sort_class).performClick();
+        assertEquals(Arrays.asList("Art", "Math"), titles(main));
+        homeRow(main, 0).performClick();
+        intent = nextStarted();
+        assertOpens(ClassActivity.class, intent);
+        assertEquals("Art", intent.getStringExtra("title"));
+        assertEquals(0xFFCC6633, intent.getIntExtra("color", 0));
+        homeRow(main, 1).performClick();
+        intent = nextStarted();
+        assertOpens(ClassActivity.class, intent);
+        assertEquals("Math", intent.getStringExtra("title"));
+        assertEquals(0xFF3366CC, intent.getIntExtra("color", 0));
+    }
+
+    @Test
     public void deletingAClassFromItsSheetTakesItOffTheList() {
         seedClass("Math", "", Color.BLUE);
         seedClass("Art", "Room 4", Color.RED);
@@ -385,6 +481,48 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Art"), titles(main));
+        // Math is gone from class.db too, not only from the list, and Art is stored unchanged.
+        assertEquals(Arrays.asList("Art"), storedTitles());
+        Note art = storedClass("Art");
+        assertEquals("Room 4", art.description);
+        assertEquals(Color.RED, art.color);
+    }
+
+    @Test
+    public void closingTheClassSheetWithoutDeletingKeepsTheClass() {
+        seedClass("Math", "", Color.BLUE);
+        seedClass("Art", "Room 4", Color.RED);
+        AppCompatActivity main = main();
+        assertTrue(homeRow(main, 1).performLongClick());
+        idle();
+        // Cancelling the sheet instead of pressing delete leaves both the list and the store as
+        // they were.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("Math", "Art"), titles(main));
+        assertEquals(Arrays.asList("Art", "Math"), storedTitles());
+    }
+
+    @Test
+    public void deletingAfterSortingRemovesTheClassInThePressedRow() {
+        seedClass("Algebra", "a", Color.RED);
+        seedClass("Chemistry", "c", Color.GREEN);
+        seedClass("Biology", "b", Color.BLUE);
+        AppCompatActivity main = main();
+        // Sorting moves Algebra to row 0, where Chemistry stood in the descending order.
+        main.findViewById(R.id.sort_class).performClick();
+        assertEquals(Arrays.asList("Algebra", "Biology", "Chemistry"), titles(main));
+        assertTrue(homeRow(main, 0).performLongClick());
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_delete).performClick();
+        idle();
+        // The order after deleting is not pinned here; only which class went away.
+        List<String> shown = titles(main);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Biology", "Chemistry"), shown);
+        assertEquals(Arrays.asList("Biology", "Chemistry"), storedTitles());
     }
 
     @Test
@@ -398,6 +536,8 @@
         assertEquals(Arrays.asList("Chemistry", "Biology", "Algebra"), titles(main));
         main.findViewById(R.id.sort_class).performClick();
         assertEquals(Arrays.asList("Algebra", "Biology", "Chemistry"), titles(main));
+        // Sorting only reorders the view; the store still holds the same three classes.
+        assertEquals(Arrays.asList("Algebra", "Biology", "Chemistry"), storedTitles());
         main.findViewById(R.id.sort_class).performClick();
         assertEquals(Arrays.asList("Chemistry", "Biology", "Algebra"), titles(main));
     }
